The extra-page part of getCurveModel is very hard to follow. It finds how many pages are still needed by flooring a negative double and taking its absolute value. It stores that page count in a variable called pageSize, and the rest hangs on names like xh, xx, xxx and xh2. The early partial send sits inline behind bare numbers. Please make this step say plainly what it computes, in whole-number terms. For any positive page size, the pages requested, the way they are joined, the partial message and the log texts must stay as they are.

The step I am looking at runs once the first page has been merged with what is already held. It decides whether more pages are needed, how many, and at which page number to start. It then fetches them in a loop and joins each one to the merged model. The logic is sound for ordinary inputs, but a reader has to decode it before trusting it, and anyone adjusting the paging would have to decode it again.

The worst part is the page count. The code takes the number of missing values, negates it as a double, divides by another double, floors the result, takes the absolute value and casts to int. All of that is a ceiling division. The sign flip exists only so that floor rounds away from zero. The comment needs a worked example to explain it, which tells me the expression is not carrying its own meaning.

The names make it worse. The page count is called pageSize, while the actual size of a page is mPmCount. Both appear in the same few lines, so a natural reading of pageSize > 20 is wrong: it tests the number of pages, not the number of values on one. Meanwhile xx, xxx, xh and xh2 say nothing about what they hold, and xh2 is derived from xh by a division that nothing in the name suggests.

One comment is also misleading. The Chinese line above xh describes it as the amount of new data produced by the first page. The expression is the merged total minus the first page's own count, so it is what the model holds besides that page. I want the name and the comment to agree with the arithmetic, because the start page and the choice of join method both depend on this value.

So I take the merged total once as heldCount, call the first page's count firstPageCount, and call the difference olderCount. The number of extra pages becomes pageCount, computed by a small helper, pagesFor. The starting page becomes firstExtraPage. The remainder test that picks the join method becomes firstExtraPartlyHeld, evaluated once before the loop because neither operand changes during it.

For the ceiling I use (count - 1) / pageSize + 1 rather than the common (count + pageSize - 1) / pageSize. The second form can overflow when the requested total is close to the largest int, and the present double version has no such trouble. The first form is safe as long as the count is positive. The surrounding comparison of needTotalKlineCount with heldCount guarantees that, so I keep it as a comparison instead of testing the sign of a subtraction.

Take a request for 300 values with a page size of 50, where the merged model holds 120 and the first page contributed 50. Today xx is -180, the quotient is -3.6, its floor is -4 and pageSize ends up as 4. Here xh is 70, so xh2 is 1 and the loop asks for pages 2, 3, 4 and 5. With whole numbers, 179 / 50 + 1 is 4 and 70 / 50 + 1 is 2, which gives the same four pages. The remainder of 70 by 50 is 20, so page 2 still goes through appendValues and the others through addValues.

An exact multiple is the case where a careless ceiling adds a page. Say nothing was held before, the first page brings 50 values and the request is for 150. Today the quotient is -2.0, the floor is -2 and two pages are fetched, numbered 1 and 2. In the new form 99 / 50 + 1 is 2, olderCount is 0 and the start page is 1. There is no remainder, so both pages are joined with addValues, as now.

Whole-number division truncates toward zero, whereas Math.floor rounds down, so the start page could differ only if olderCount were negative. That would need a merged model smaller than the first page just put into it. The join methods probably never produce that, but how appendFirstPageValues treats overlapping values is worth checking before relying on it. I prefer plain division to Math.floorDiv, which older Android versions may lack.

A page size of zero is the other difference. The present doubles turn it into an enormous page count, and the loop then fails on the int remainder as soon as an extra page arrives with data. If that page is missing or empty, the loop just ends. The new division fails before any extra page is requested. A zero page size has no sensible meaning for this loop, so I accept the earlier failure and do not add a branch for it.

The partial send is the other thing that obscures the loop. Nine lines of message assembly sit several levels deep, behind the conditions 20 and 10. I move the assembly into sendPartialModel and give the two numbers names, LONG_LOAD_PAGES and PARTIAL_SEND_PAGE. The comparison stays strictly greater than 20, so a load of exactly 20 extra pages still sends nothing early. The index stays zero-based, so the send still follows the eleventh extra page.

Within that helper the order and content are unchanged. It obtains the message from the handler, fills in requestInfo, a copy of the model, techType and type 1, and sends it. The copy matters, because the loop goes on adding pages to the same model afterwards, and the receiver must not see its data change. Passing the live model would look harmless and would be a real regression, so the helper's comment says why it copies.

I leave the log texts alone, including the label pageSize= in front of the page count and the message that spells out 20 and 10. They are imprecise, but someone may filter on them, and rewording them is a separate decision. I also keep the inner check that there is at least one page. It always holds for a positive page size, but taking it out would reindent the whole loop body and bury the changes that matter.

Tests should pin the sequence of page numbers passed to requestNext rather than the helper alone. The useful cases are a shortfall that is an exact multiple of the page size, one value more than a multiple, and a single missing value, each with olderCount at zero, at a whole page and between pages. Loads of 20 and 21 extra pages should show no partial message and exactly one, and the sent model should keep its count after later pages join.

@@ -45,6 +45,11 @@
 	public final static int DATA_ID_B = 17435130;
 	public final static int DATA_ID_C = 21629434;
 
+	// A load of more than this many extra pages sends partial data before it ends.
+	private final static int LONG_LOAD_PAGES = 20;
+	// Zero-based position of the extra page after which the partial data is sent.
+	private final static int PARTIAL_SEND_PAGE = 10;
+
 	/**
 	 * 缓存
 	 * 
@@ -91,7 +96,7 @@
 							+ mCurveNetModel.getTotalCount());
 			return mCurveNetModel;
 		} else {
-			int oldOneCount = oneCurveNetDataModel.getTotalCount();
+			int firstPageCount = oneCurveNetDataModel.getTotalCount();
 			// Cached values go in first. The first page is then either added whole, when the cache
 			// was empty, or merged into the front through appendFirstPageValues.
 			allCurveNetDataModel.addValues(mCurveNetModel);
@@ -101,27 +106,23 @@
 			} else {
 				allCurveNetDataModel.appendFirstPageValues(oneCurveNetDataModel);
 			}
-			// 本次add进来的第一页产生的新数据的个数
-			int xh = allCurveNetDataModel.getTotalCount() - oldOneCount;
-
-			// xh is the merged total minus the first page's own count. Further pages are fetched
-			// only while fewer than needTotalKlineCount values are held.
-			if (needTotalKlineCount > allCurveNetDataModel.getTotalCount()) {
-				// Example: need 300, held 120, page size 50 gives xx = -180 and -180 / 50 = -3.6.
-				// The floor of that is -4, so pageSize is 4, which is the remainder rounded up to
-				// whole pages.
-				double xx = -(double) (needTotalKlineCount - allCurveNetDataModel
-						.getTotalCount());
-				double xxx = mPmCount;
+			int heldCount = allCurveNetDataModel.getTotalCount();
+			// 除第一页自身以外已持有的数据的个数
+			int olderCount = heldCount - firstPageCount;
+
+			// Further pages are fetched only when fewer than needTotalKlineCount values are held.
+			if (needTotalKlineCount > heldCount) {
 				// 还需要请求的页数
-				int pageSize = (int) Math.abs(Math.floor(xx / xxx));
-				// Sets the page offset for the loop: page i + xh2 + 1 follows the first page and
-				// the floor(xh / mPmCount) full pages already held.
-				int xh2 = (int) Math.floor(xh / xxx);
-				if (pageSize >= 1) {
-					for (int i = 0; i < pageSize; i++) {
+				int pageCount = pagesFor(needTotalKlineCount - heldCount,
+						mPmCount);
+				// The extra pages follow the first page and the full pages that olderCount
+				// already covers.
+				int firstExtraPage = olderCount / mPmCount + 1;
+				boolean firstExtraPartlyHeld = olderCount % mPmCount != 0;
+				if (pageCount >= 1) {
+					for (int i = 0; i < pageCount; i++) {
 						mRecentUrl = mCurveNetModel.requestNext(
-								url, mPeriod, stockCode, i + xh2 + 1);
+								url, mPeriod, stockCode, firstExtraPage + i);
 						Logger.tag(TAG_CURVE_DATA).debug(
 								"mCurveNetModel_RecentUrl =" + mRecentUrl);
 						oneCurveNetDataModel = fetchRemoteModel(
@@ -136,41 +137,33 @@
 									.e("oneCurveNetDataModel ==null || oneCurveNetDataModel.getTotalCount() <= 0");
 							break;
 						}
-						// When xh is not a whole number of pages, the first extra page is joined
-						// with appendValues instead of addValues; every later page uses addValues.
-						if (xh % mPmCount == 0 || i != 0) {
+						// When olderCount is not a whole number of pages, the first extra page is
+						// joined with appendValues instead of addValues; every later page uses
+						// addValues.
+						if (!firstExtraPartlyHeld || i != 0) {
 							allCurveNetDataModel.addValues(oneCurveNetDataModel);
 							Logger.tag(TAG_CURVE_DATA)
 									.info("mCurveNetModel=,xh,allCurveNetDataModel="
 											+ allCurveNetDataModel
 													.getTotalCount()
-											+ ",pageSize=" + pageSize);
-							// For loads of more than 20 pages, a copy of the data after the 11th
-							// extra page is sent to dispatchHandler as a type 1 message. The
-							// receiver thus gets partial data before the loop ends, and the copy
-							// keeps later additions from changing what was sent.
-							if (pageSize > 20 && i == 10) {
+											+ ",pageSize=" + pageCount);
+							// On long loads the receiver gets partial data before the loop ends.
+							if (pageCount > LONG_LOAD_PAGES
+									&& i == PARTIAL_SEND_PAGE) {
 								Logger.tag(TAG_CURVE_DATA)
 										.info("*******pagesize>20 && i == 10 send data -->*********mCurveNetModel=,xh,allCurveNetDataModel="
 												+ allCurveNetDataModel
 														.getTotalCount()
-												+ ",pageSize=" + pageSize);
-								Message message = dispatchHandler
-										.obtainMessage();
-								CurveDataManager.DispatchMessage dMessage = new CurveDataManager.DispatchMessage();
-								dMessage.requestInfo = requestInfo;
-								dMessage.netDataModel = allCurveNetDataModel.copyInstance();
-								dMessage.techType = techType;
-								dMessage.type = 1;
-								message.obj = dMessage;
-								message.sendToTarget();
+												+ ",pageSize=" + pageCount);
+								sendPartialModel(allCurveNetDataModel, techType,
+										requestInfo, dispatchHandler);
 							}
 						} else {
 							Logger.tag(TAG_CURVE_DATA)
 									.info("mCurveNetModel=,xh2,allCurveNetDataModel="
 											+ allCurveNetDataModel
 													.getTotalCount()
-											+ ",pageSize=" + pageSize);
+											+ ",pageSize=" + pageCount);
 							allCurveNetDataModel.appendValues(oneCurveNetDataModel);
 						}
 					}
@@ -183,6 +176,32 @@
 		cache.put(key, allCurveNetDataModel);
 
 		return allCurveNetDataModel;
+	}
+
+	/**
+	 * Number of pages needed for count values at pageSize values per page. A partly filled last
+	 * page counts as a whole one. Both arguments must be positive.
+	 */
+	private static int pagesFor(int count, int pageSize) {
+		// Example: 180 values at 50 per page give 179 / 50 + 1 = 4.
+		return (count - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Sends the data loaded so far to dispatchHandler as a type 1 message. The message carries a
+	 * copy, which keeps later additions to the model from changing what was sent.
+	 */
+	private void sendPartialModel(CurveNetDataModel model, int techType,
+			CurveDataManager.RequestInfo requestInfo,
+			CurveDataManager.DispatchHandler dispatchHandler) {
+		Message message = dispatchHandler.obtainMessage();
+		CurveDataManager.DispatchMessage dMessage = new CurveDataManager.DispatchMessage();
+		dMessage.requestInfo = requestInfo;
+		dMessage.netDataModel = model.copyInstance();
+		dMessage.techType = techType;
+		dMessage.type = 1;
+		message.obj = dMessage;
+		message.sendToTarget();
 	}
 
 	public CurveNetDataModel fetchRemoteModel(String url, String key,
